The VHDL1033 rule reports every non-reset usage of every simple reset, with no way to opt out per signal. Some designs deliberately feed a particular reset into ordinary logic, for example a power-on reset driving a status output. Those usages are then flagged on every analysis, and the only choice is to disable the whole rule. Users should be able to list, in the rule's configuration, reset signal names whose non-reset usages are not reported. Names should match case-insensitively, as VHDL identifiers do. When nothing is configured, the rule must report exactly what it reports today.

Today retrieveIssues walks every SimpleReset that setResets collected from Resets.allSimpleResets(). For each reset it keeps the usages whose first token isSynthesized() and that ResetUsage::isNonResetWayUsage marks. Each kept usage becomes a PreciseIssue at the usage, and the reset's declaration is the one secondary location. Nothing sits between "this is a simple reset" and "report its usages", so a reset that is knowingly used as data cannot be excluded without losing the rule for every other reset.

The natural place for such an exclusion is a rule parameter. The class already uses org.sonar.check.Rule, and the same package provides RuleProperty, which the platform uses to inject configured values into check fields. I am adding a String property with the key ignoredResets. It holds a comma-separated list of reset names. I give it no default value: when the field is never set it stays null, and I treat null the same as a list with no names. That keeps the unconfigured behaviour identical to the current behaviour.

I could instead accept a regular expression, but then a stray character in the configuration would make compilation of the pattern fail. A plain name list is also what people usually want here, a handful of known signals. A list is easy to parse forgivingly. The value is split on commas, each piece is trimmed, empty pieces are dropped, and the rest is lower-cased with Locale.ROOT. Parsing happens once at the start of retrieveIssues in a small helper, not once per reset. Inside the loop, a reset whose lower-cased name is in that set is skipped with continue. The name goes through String.valueOf, the same text that String.format with %s uses for the message today, so the comparison and the message always agree on what the name is. Lower-casing also folds extended identifiers written with backslashes. That is slightly looser than VHDL itself, but only for names someone explicitly chose to ignore, so I accept it.

The skip happens at the reset level, before any usage is examined. An ignored reset therefore produces no issues at all. For every other reset, the two filters, their order, the message text, the secondary location and the collection into a set stay exactly as they are. The header comment states which resets are reported, so it gains a sentence about the exclusion. The comment on the resets field and the one about filter order stay true.

Here is an example. With ignoredResets set to "RST_N, por", the helper yields the set {"rst_n", "por"}. A reset declared as rst_n has two non-reset usages. Under the present lines it produces two issues reading "Review this usage of the 'rst_n' reset signal."; under the new lines it produces none. A reset named rst with one such usage still yields one issue with the same message and the same "Reset signal" secondary location. With the property unset, or set to " , ", the set is empty and the output for every reset is unchanged.

Edge cases are few. A trailing comma adds no piece, because split drops trailing empty strings, and doubled commas produce empty pieces that are filtered out, so an empty name never matches. A name that does not correspond to any reset simply has no effect. The resets field still has to be set by setResets before retrieveIssues runs, and I leave that contract alone.

A test should cover three cases. The first is a design with two resets and the property unset, which must show the current issue count and messages. The second sets the property to one of the names in different letter case and expects issues only for the other reset. The third uses a value containing blanks and empty entries, which must behave like the unset case.

@@ -3,7 +3,9 @@
  * stores all simple resets from the Resets implementation. For each reset, retrieveIssues keeps
  * the usages whose first token isSynthesized() and which isNonResetWayUsage() marks. Each kept
  * usage yields a precise issue at the usage, with the reset's declaration as the single secondary
- * location. setResets has to be called before retrieveIssues.
+ * location. Resets whose name appears in the ignoredResets rule property, a comma-separated list
+ * compared case-insensitively, are skipped entirely. setResets has to be called before
+ * retrieveIssues.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.bugfinder;
 
@@ -17,11 +19,14 @@
 import com.briratec.sonar.plugins.vhdl.checks.helpers.visitors.VhdlCrossFileBugFinderCheck;
 import com.briratec.sonar.plugins.vhdl.model.VhdlInternalSyntaxToken;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 
 @Rule(key = "VHDL1033")
 public class NonResetUsageCheck extends VhdlCrossFileBugFinderCheck implements BugFinderResetsAwareVisitor {
@@ -31,6 +36,15 @@
      */
     private Set<SimpleReset> resets;
 
+    /**
+     * Comma-separated reset signal names whose non-reset usages are not reported. Names are
+     * trimmed and compared case-insensitively; null or blank entries ignore nothing.
+     */
+    @RuleProperty(
+            key = "ignoredResets",
+            description = "Comma-separated list of reset signal names (case-insensitive) whose non-reset usages are not reported.")
+    private String ignoredResets;
+
     @Override
     public void setResets(ResetsInterface resets) {
         // Any ResetsInterface other than Resets fails this cast with ClassCastException.
@@ -39,7 +53,11 @@
 
     @Override
     public final void retrieveIssues() {
+        Set<String> ignored = ignoredResetNames();
         for (SimpleReset reset : resets) {
+            if (ignored.contains(String.valueOf(reset.name()).toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             // The synthesized-token test runs before the usage-kind test, and matches are
             // collected into a set per reset. A reset named rst gives "Review this usage of the
             // 'rst' reset signal."
@@ -57,4 +75,15 @@
             );
         }
     }
+
+    private Set<String> ignoredResetNames() {
+        if (ignoredResets == null) {
+            return Set.of();
+        }
+        return Arrays.stream(ignoredResets.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+    }
 }
